The server state packet keeps its state as a plain int but sends it as one byte. A value that does not fit is cut down silently on write, so the receiver sees a different, possibly valid, state and the sender never learns of it. Please make the packet enforce its 0 to 255 range. Writing a packet with any other state should fail with an IOException before any byte goes out. It should also be possible to supply the state when building a packet, or set it later, with a bad value refused immediately. Direct field assignment and the bytes sent for valid states must stay as they are.

The packet has an asymmetry between its two directions. On the way in, read masks the byte with 0xFF, so state always lands in 0..255. On the way out, write casts the int to a byte and hands it to the writer without looking at it first. Since state is a public int, nothing between an assignment and the wire checks that the value is one the wire can carry.

The harm is that the cast does not fail, it produces another number. Take a state of 260. Under the present lines the header goes out, then (byte) 260, which is 4, then the count. The other end reads a perfectly ordinary 4. That is not an obscure value either, because the stack code really does send packets with state 4. A mistake in one place would therefore arrive as a legitimate message of a different kind, with no trace on the sending side. With the new lines, the same packet makes write throw an IOException naming 260, and nothing is written.

The second example is -1, the usual result of a failed lookup. At present the cast gives the byte 0xFF, and a peer with the same read code masks it back to 255. So the sender holds -1 and the receiver holds 255, and the two packets no longer describe the same thing after a round trip. With the range check, -1 is refused. A state of 3, which the transition handler uses, passes the check and goes out as the byte 3, exactly as it does today.

The obvious smaller remedy would be to mask on write as read does. That changes nothing useful: (byte) 260 and 260 & 0xFF describe the same eight bits, so the wrong state would still be sent. Clamping to 255 is no better, because it also invents a state nobody asked for. The state is a code, not a quantity, so there is no nearest acceptable value. Refusing is the only honest answer.

I could also make the field private and force everything through a setter. Callers assign state directly in several places, and a session test reads it directly as well, so hiding the field would break them for no gain in what is sent. The field stays public and mutable. That means a setter alone cannot guarantee anything, and write has to hold the final check whatever route the value took.

Checking early is still worth having, though. An exception from write surfaces where the packet is sent, which may be far from where the bad number was assigned. So I add a constructor that takes the state and a setState method, both throwing IllegalArgumentException at the point of the mistake. Existing code that builds an empty packet and then fills in the field keeps compiling and working; it simply gets the late check instead of the early one.

For write I choose IOException over an unchecked exception. The method already declares it, so every caller must already deal with it in some form, and an unchecked exception could escape a sending thread that is only prepared for stream errors. The cost is that a caller may treat the failure as a broken connection; how the senders react probably deserves a look, but that is a louder and safer outcome than delivering the wrong state. The message names the value and the range, so the two causes can be told apart.

The position of the check matters as much as its presence. If it sat just before the state byte, the header would already be on the stream when the exception came, and the receiver would take the first bytes of whatever followed as the missing state and count. Checking before the header means a refused packet contributes no bytes, and the stream remains aligned for the next one. I also copy the field into a local first, because the field can be changed from outside: the value that is checked has to be the value that is written.

The range should have one definition. I put the two bounds in constants, let the constructor, setState and write share a single test, and let read use the upper bound as its mask. That works because 0xFF is all ones in the low eight bits, and it deserves a comment, since a maximum does not serve as a mask in general. The value is the same as before, so reading behaves as it does now, and any packet that was just read passes the check if it is written again.

This covers the state only. The count is written by its own type through count.write, and whether that has a similar weakness still has to be checked there. I am not adding any rule about which states in 0..255 are meaningful, because the packet has no basis for such a rule and a newer peer may well use codes this side does not know.

Tests should pin the borders: 0 and 255 are accepted by the constructor, by setState and by write, while -1 and 256 are refused by all three. For write, the test should assign the field directly, expect the IOException, and assert that the underlying output is still empty. A refused setState should leave the earlier state in place. Finally, a round trip with state 255 should come back as 255, and a packet with state 3 should give the same bytes whether the state was assigned, set or passed in.

@@ -2,6 +2,7 @@
  * Holds a header of type 36, an unsigned state byte and a PacketStateData count. write emits the
  * header, the state byte and then whatever count.write produces, while getSize adds one byte each
  * for state and count to the header size. equals, hashCode and toString cover all three parts.
+ * A state outside 0..255 is refused by setState, by the constructor taking a state and by write.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -9,10 +10,21 @@
 
 /**
  * Header, one unsigned state byte, then the count field, in that wire order.
+ * <p>
+ * The state has a single byte on the wire, so only 0..255 can be sent. Any other value is
+ * refused rather than cut down to its low eight bits, which would reach the receiver as a
+ * different state.
  */
 public class PacketServerStateV12x extends PacketV12x
 {
+    /** Smallest state the wire format can carry. */
+    public static final int MIN_STATE = 0;
+    /** Largest state the wire format can carry, one unsigned byte. */
+    public static final int MAX_STATE = 0xFF;
+
     public PacketHeaderV12x header;
+    // Direct assignment is not checked here, write catches a bad value later. setState refuses it
+    // at once.
     public int state;
     public PacketStateData count;
 
@@ -25,6 +37,18 @@
         // The type is assigned on the header built just above. A header passed to setHeader later
         // replaces both that object and its type.
         this.header.type = 36;
+    }
+
+    /**
+     * Builds a packet like the no-argument constructor does, but with the given state.
+     *
+     * @param state the state to send, MIN_STATE to MAX_STATE
+     * @throws IllegalArgumentException if the state does not fit in its byte
+     */
+    public PacketServerStateV12x(int state)
+    {
+        this();
+        this.state = requireStateInRange(state);
     }
     
     @Override
@@ -42,8 +66,9 @@
     public void read(LittleEndianInputStreamV12x reader) throws IOException
     {
         this.header.read(reader);
-        // The mask keeps state in 0..255.
-        this.state = reader.readByte() & 0xFF;
+        // MAX_STATE has all eight low bits set, so it doubles as the mask that keeps state in
+        // 0..255. A packet just read therefore always passes the check in write.
+        this.state = reader.readByte() & MAX_STATE;
         // count is read after state. Swapping these would misread both fields.
         this.count.read(reader);
     }
@@ -51,8 +76,14 @@
     @Override
     public void write(LittleEndianOutputStreamV12x writer) throws IOException
     {
+        // The field is public, so the value checked is copied to be the value written.
+        final int checkedState = this.state;
+        // Checked ahead of the header, so a refused packet leaves no bytes on the stream.
+        if (!isStateInRange(checkedState)) {
+            throw new IOException(describeBadState(checkedState));
+        }
         this.header.write(writer);
-        writer.writeByte((byte) this.state);
+        writer.writeByte((byte) checkedState);
         this.count.write(writer);
     }
 
@@ -64,6 +95,31 @@
     @Override
     public PacketHeaderV12x getHeader() {
         return this.header;
+    }
+
+    /**
+     * Sets the state, leaving the present one in place if the new one is refused.
+     *
+     * @param state the state to send, MIN_STATE to MAX_STATE
+     * @throws IllegalArgumentException if the state does not fit in its byte
+     */
+    public void setState(int state) {
+        this.state = requireStateInRange(state);
+    }
+
+    private static boolean isStateInRange(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    private static int requireStateInRange(int state) {
+        if (!isStateInRange(state)) {
+            throw new IllegalArgumentException(describeBadState(state));
+        }
+        return state;
+    }
+
+    private static String describeBadState(int state) {
+        return "State " + state + " is outside " + MIN_STATE + ".." + MAX_STATE;
     }
 
     @Override
